The RFID tag list can only grow. Once a scanned tag is in it, there is no way to take that one tag out, drop a whole group, or empty the list for a new scan. The only workaround is to edit the two backing vectors from outside, and that easily leaves groups and their child lists out of step, so rows show the wrong tags or indexing fails. The adapter should support removing a single tag, a child at a given position, a whole group, and everything at once. A group should disappear when its last tag goes. Because rows now move around, the adapter should stop claiming stable ids.

The adapter keeps two vectors that must stay in lockstep. `groups` holds one `RFIDTag` per group, and `children` holds one vector of tags per group. Every getter reads both by the same index: `getChild` uses `children.get(groupPosition)`, `getGroup` uses `groups.get(groupPosition)`, and `getChildrenCount` sizes the child vector at that index. The only mutator is `addItem`. It appends the tag as a group if `groups.contains(tag)` is false, looks up its index with `indexOf`, and appends a child vector when `children.size() < index + 1`. Then it adds the tag to that child vector.

Nothing takes anything out. A scan screen that wants to drop a wrongly read tag, or start over, has to reach into the vectors it passed to the constructor. If it removes an entry from `groups` but not from `children`, every later group is paired with the previous group's children. The group icon loop then counts unnamed tags for the wrong group, and `getChildView` shows rows that belong elsewhere. The adapter is the natural owner of that invariant, so removal belongs here, next to `addItem`.

I want four operations. The first, `removeItem(RFIDTag)`, mirrors `addItem`: it removes one occurrence of the tag from its group's children. `removeChild(int, int)` removes by position, which is what a long-press on a child row naturally delivers. `removeGroup(int)` drops a group together with its child vector. `clear()` empties both. A group whose child vector becomes empty is removed at once, together with its vector. Through `addItem` a group never exists without at least one child, and I want removal to preserve that. I do not want the adapter to leave behind a bare group row with a hidden arrow and an icon that `getGroupView` never sets, because its loop over children does not run.

I considered keeping empty groups and letting the existing "hide the arrow when there are no children" branch handle them. But such a group carries no information, since the group is just the first tag filed under it. Also, the icon image in `getGroupView` is only set inside the loop over children, so an empty group would keep whatever image the recycled row last had. Dropping the group avoids that state entirely.

`removeItem` finds the group with `groups.indexOf(tag)`, which uses the same equality as `contains` and `indexOf` in `addItem`. So a tag that `addItem` filed under some group is found under that same group. It returns false when the index is negative. It also returns false when there is no child vector at that index, which can only happen with vectors handed in out of step. Otherwise it calls `remove(tag)` on the child vector, which removes the first equal element. When that leaves the vector empty, it delegates to `removeGroup`, so the "drop both together" logic lives in one place.

Take the example from the `addItem` javadoc: T added twice gives `groups` [T] and `children` [[T, T]]. Today nothing can reduce that. With the new code, the first `removeItem(T)` returns true and leaves `children` [[T]] with the group still present. The second returns true and leaves both vectors empty. A third call returns false because `indexOf` gives -1.

`removeChild` uses `Vector.remove(int)`. With a primitive `int` argument, Java picks the index overload over `remove(Object)`, so it returns the removed tag. Out-of-range positions throw `ArrayIndexOutOfBoundsException`, exactly as `getChild` already does for bad positions. I keep that behaviour rather than inventing a silent failure, because positions come from the list view and a wrong one is a programming error. `removeGroup` also returns the removed tag. It only removes from `children` when a vector exists at that index, so it also behaves on out-of-step input.

While touching `addItem`, I replace its single conditional append with a loop that appends empty vectors until `children` has an entry at `index`. Today, if the constructor receives `groups` with three entries and `children` with one, adding a new fourth group appends one vector at position 1. Then `children.get(3)` throws. The loop pads to the right length instead. I move this into a small private method so the comment about keeping `children.get(index)` valid stays next to the code it describes. For vectors built only through `addItem`, the loop runs at most once, so normal behaviour is unchanged.

None of the new methods calls `notifyDataSetChanged`. `addItem` does not call it either, so callers probably already call it after adding. Notifying from some mutators but not others would be inconsistent. I state this in the javadoc of the removal methods instead. The vectors are the same objects the caller passed in, so removals and `clear()` are visible to the caller. That matches how `addItem` already writes into them.

Removal has one consequence elsewhere in the class. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, yet `hasStableIds` returns true. While the list only grew at the end, a group's position never changed, so the claim happened to hold. Once groups can vanish, it no longer does. Take `groups` [A, B] with `children` [[A], [B]]. `removeChild(0, 0)` returns A and leaves `groups` [B] and `children` [[B]]. B's group id moves from 1 to 0. With stable ids claimed, the expandable list view would keep its expanded-state bookkeeping keyed to ids that now point at different rows. So `hasStableIds` has to return false, and its comment must say why. Callers may notice this as a behavioural difference, which the task names.

I keep the position-based ids themselves. Deriving ids from tag content would need something from `RFIDTag` beyond the public name and ident fields this class reads. Those fields can be empty or shared between tags, so they are no reliable key. I add a short comment to `getGroupId` to match the existing one on `getChildId`.

The class header comment and the comment on the `children` field describe the parallel-vector invariant. I extend both to say that removal keeps the vectors the same length and that a group goes away with its last child. That way the header stays true.

A test should pin down several things. Adding T twice and removing it once keeps one group with one child. Removing it again empties both vectors, and removing it a third time returns false. `removeChild` on the only child of the first of two groups shifts the second group to position 0, with its children still paired with it. `removeGroup` returns the group's tag and shrinks both vectors by one. `clear()` leaves `getGroupCount()` at 0. `addItem` with `groups` longer than `children` no longer throws, and files the new tag under its own index. `hasStableIds()` now reports false.

@@ -1,7 +1,10 @@
 /*
  * Shows RFID tags in a two-level expandable list. Each tag added becomes a group once and is also
- * added as a child of that group. The groups and children vectors are parallel: children.get(i)
- * holds the tags filed under groups.get(i), and every getter reads both by position. Group rows
+ * added as a child of that group. Tags can be taken out again one at a time, by child position or
+ * a whole group at once, and the list can be emptied. The groups and children vectors are
+ * parallel: children.get(i) holds the tags filed under groups.get(i), every getter reads both by
+ * position, and every change keeps them the same length. A group whose last child is removed is
+ * dropped together with its child vector. Group rows
  * show the tag's parent name and ident, an expand arrow, and a tag icon. That icon switches to a
  * warning image when any child has no name. Child rows show the same parent data plus a marker for
  * tags that have a name.
@@ -29,7 +32,7 @@
 	private Context context;
 	// Vector for all groups
 	private Vector<RFIDTag> groups;
-	// Vector for all children according to the group
+	// Vector for all children according to the group, always as long as groups
 	private Vector<Vector<RFIDTag>> children;
 
 	// references to layout elements
@@ -67,18 +70,71 @@
 			groups.add(tag);
 		}
 		int index = groups.indexOf(tag);
-		// A new child vector is appended only when the group index has no vector yet, which keeps
+		// Child vectors are appended only while the group index has no vector yet, which keeps
 		// children.get(index) valid for a group that was just added.
-		if (children.size() < index + 1) {
+		ensureChildVector(index);
+
+		children.get(index).add(tag);
+	}
+
+	/**
+	 * Appends empty child vectors until children has an entry at the given group index. A single
+	 * append is not enough when the vectors passed to the constructor are already out of step.
+	 */
+	private void ensureChildVector(int index) {
+		while (children.size() < index + 1) {
 			children.add(new Vector<RFIDTag>());
 		}
-
-		children.get(index).add(tag);
+	}
+
+	/**
+	 * Removes one occurrence of the tag from the children of its group. When that was the last
+	 * child, the group and its child vector are removed as well, so both vectors stay parallel.
+	 * Returns false when the tag is not in the list. As with addItem, the caller has to call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public boolean removeItem(RFIDTag tag) {
+		int index = groups.indexOf(tag);
+		if ((index < 0) || (index >= children.size())) {
+			return false;
+		}
+		Vector<RFIDTag> groupChildren = children.get(index);
+		if (!groupChildren.remove(tag)) {
+			return false;
+		}
+		// A group without children is dropped instead of being shown as an empty row.
+		if (groupChildren.isEmpty()) {
+			removeGroup(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every group and every child. The vectors passed to the constructor are emptied too.
+	 * The caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void clear() {
+		groups.clear();
+		children.clear();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return children.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Removes the child at the given position and returns it. When the group has no children
+	 * left, the group is removed as well. Bad positions throw just like getChild does. The caller
+	 * has to call notifyDataSetChanged afterwards.
+	 */
+	public RFIDTag removeChild(int groupPosition, int childPosition) {
+		Vector<RFIDTag> groupChildren = children.get(groupPosition);
+		RFIDTag removed = groupChildren.remove(childPosition);
+		if (groupChildren.isEmpty()) {
+			removeGroup(groupPosition);
+		}
+		return removed;
 	}
 
 	@Override
@@ -134,6 +190,19 @@
 		return groups.get(groupPosition);
 	}
 
+	/**
+	 * Removes the group at the given position together with its child vector and returns the
+	 * group's tag. All later groups move up by one position. The caller has to call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public RFIDTag removeGroup(int groupPosition) {
+		RFIDTag removed = groups.remove(groupPosition);
+		if (groupPosition < children.size()) {
+			children.remove(groupPosition);
+		}
+		return removed;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -141,6 +210,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// Group ids are plain positions and shift when an earlier group is removed.
 		return groupPosition;
 	}
 
@@ -206,8 +276,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids come straight from group and child positions.
-		return true;
+		// Ids come straight from group and child positions, which shift when tags or groups are
+		// removed, so they are not stable.
+		return false;
 	}
 
 	@Override
